The multi-choice dialog confuses rows that show the same text. Two dictionary entries with the same value, two entries with empty values, or repeated strings passed through setSourceArray are treated as one row. Ticking the second one records nothing. Unticking either one clears the shared label even though the other row still shows a tick. The callback then gets fewer labels, ids and records than the user ticked, or the dialog refuses to confirm. Each ticked row should be reported on its own, in tick order, whatever its label.

The multi-choice listener in showMutilChooseDialog keys everything on the label text. On a tick it checks `mulitResult.contains(sourceArray[indx])`, and only when the label is new does it add the label, the dict or group id and the dict record. On an untick it checks the same label, removes it, and then removes the id and record of the row that was just unticked, if they are present. The row index is used only to look up labels, ids and records. Whether anything happens at all depends on whether the text was seen before.

That breaks as soon as two rows share a label. Take a dict source whose rows 0 and 1 both read "A", with ids 5 and 9. Today, ticking row 0 gives mulitResult ["A"] and mulitIdsResult ["5"]. Ticking row 1 finds "A" already present and records nothing, so id 9 never reaches the callback even though the dialog shows it ticked. Suppose the user then unticks row 1. "A" is present, so it is removed. The lookup for id 9 finds nothing to remove. The result is that row 0 is still ticked on screen while mulitResult is empty, and confirm shows the "nothing chosen" toast.

This is not only a theoretical case. showDictChooseDialog turns every null or empty dict value into "", so any group with two blank values collides. setSourceArray takes arbitrary strings from callers, and repeated entries there behave the same way. Group names coming back from the partner group request are not guaranteed unique either.

The fix is to stop using the label as the identity of a row. The index the dialog hands to the listener is already unique per row. I will keep a list of ticked row indexes in tick order. A tick appends the index if it is not already there, and an untick removes it. After each tap, the label, id and record lists are rebuilt from that index list in one pass. The index always differs between two rows with equal text, so it is the right key. Rebuilding from one source of truth also removes the old asymmetry, where a dict record was added only if its id was newly added and removed only if the id was present.

I could instead keep the incremental style and switch each contains and remove to position-aware bookkeeping. That would mean maintaining three parallel lists that must stay aligned through removals in the middle, which is exactly the kind of drift that produced the bug. I could also dedupe the labels when building sourceArray, but that would hide real distinct records from the user. Rebuilding from the index list is a few more operations per tap, but each rebuild only walks the rows ticked so far, so the cost does not matter.

One detail needs care. mulitIndexResult is a List<Integer>, and the untick must call remove with an Integer object, not an int. With an int, List.remove would remove by position and silently drop the wrong row. I box the index once and use the boxed value for both contains and remove.

The rebuild clears mulitResult, mulitIdsResult and selectedDictList and refills them in place, instead of assigning new lists. getMulitResult and getMulitIdsResult document that they return the live lists, which the next show replaces. Refilling in place keeps a reference taken while the dialog is open live, just as the current add and remove calls do. Ids still come only from dictList and groupList. Plain strings from setSourceArray still leave the id list empty, so the confirm comment about joining to an empty string stays true. The new index list is reset in clearResult next to the other results, so a new show starts with nothing ticked, matching the null checked-items array passed to setMultiChoiceItems.

The confirm check switches from testing mulitResult for emptiness to testing the index list. The two are equivalent after a rebuild, but the index list is now the thing that says whether any row is ticked. The old `mulitResult == null` half was dead anyway, since clearResult always assigns a list. The comments on mulitResult, mulitIdsResult and the confirm button are updated to say that a label can appear once per ticked row.

With the new code, the same example gives different results. Ticking row 0 and then row 1 gives mulitResult ["A", "A"], ids ["5", "9"], and both records in selectedDictList. Confirm passes "A,A" and "5,9". Unticking row 1 rebuilds from [0] and gives ["A"] and ["5"], which matches what the screen shows. For a group source with distinct names, ticking rows 2 then 0 with ids 7 and 3 still gives "7,3", so callers with unique labels see exactly what they see today.

A caller might notice one difference. Previously, two distinct rows that happened to share an id or an equal record were collapsed. Now each ticked row contributes its own entry. That is what the task asks for: every ticked row is reported. The single-choice path and showDictForQueryDialog already work by index, so they need no change.

A test should open the multi dialog over a dict source with two equal labels and distinct ids. It should tick both and assert both labels, both ids in tick order and both records. Then it should untick one and assert that only the other remains. It should also check that ticking the same row twice does not duplicate it, that unticking removes the right index rather than a position, and that a fresh show starts with all result lists empty.

@@ -79,8 +79,14 @@
 	private String singleResult, singleDictKey;
 	/**
 	 * Labels ticked in the multi dialog, in tick order; each show replaces this with a new list.
+	 * Rows that share a label each add it, so a label can appear more than once.
 	 */
 	private List<String> mulitResult = new ArrayList<String>();
+	/**
+	 * Row indexes ticked in the multi dialog, in tick order. The label, id and record results are
+	 * rebuilt from these after every tap, so rows showing the same label are told apart.
+	 */
+	private List<Integer> mulitIndexResult = new ArrayList<Integer>();
 	// 数据源
 	private String[] sourceArray;
 
@@ -118,7 +124,8 @@
 	 */
 	private int singleIdResult;
 	/**
-	 * Ids ticked in the multi dialog, as strings; only dict and group sources add to it.
+	 * Ids ticked in the multi dialog, as strings, one per ticked row; only dict and group sources
+	 * add to it.
 	 */
 	private List<String> mulitIdsResult = new ArrayList<>();
 	private List<DictListRecordResult> selectedDictList = new ArrayList<>();
@@ -142,6 +149,7 @@
 	private void clearResult() {
 		this.singleResult = null;
 		this.mulitResult = new ArrayList<String>();
+		this.mulitIndexResult = new ArrayList<Integer>();
 		this.confirmCallback = null;
 		this.singleIdResult = 0;
 		this.mulitIdsResult = new ArrayList<>();
@@ -447,50 +455,26 @@
 		builder.setMultiChoiceItems(this.sourceArray, null, new DialogInterface.OnMultiChoiceClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int indx, boolean isChecked) {
+				// Rows are tracked by index, not by label text, so two rows showing the same
+				// label (for example two dict entries with empty values) are ticked and unticked
+				// on their own. The boxed index makes remove drop the value, not a position.
+				Integer row = Integer.valueOf(indx);
 				if (isChecked) {
-					// Labels are matched by text, so the contains check stops a label being added
-					// twice. Ids are added for dict and group sources only, and a dict record is
-					// added only when its id was newly added.
-					if (!mulitResult.contains(sourceArray[indx])) {
-						mulitResult.add(sourceArray[indx]);
-
-						if (dictList != null && !mulitIdsResult.contains(String.valueOf(dictList.get(indx).getId()))) {
-							mulitIdsResult.add(String.valueOf(dictList.get(indx).getId()));
-
-							if (dictList != null && !selectedDictList.contains(dictList.get(indx))) {
-								selectedDictList.add(dictList.get(indx));
-							}
-						}
-
-						if (groupList != null && !mulitIdsResult.contains(String.valueOf(groupList.get(indx).getId()))) {
-							mulitIdsResult.add(String.valueOf(groupList.get(indx).getId()));
-						}
-
+					if (!mulitIndexResult.contains(row)) {
+						mulitIndexResult.add(row);
 					}
 				} else {
-					// Unticking undoes the steps above: it removes the label and, where present,
-					// its id and record.
-					if (mulitResult.contains(sourceArray[indx])) {
-						mulitResult.remove(sourceArray[indx]);
-						if (dictList != null && mulitIdsResult.contains(String.valueOf(dictList.get(indx).getId()))) {
-							mulitIdsResult.remove(String.valueOf(dictList.get(indx).getId()));
-							if (dictList != null && selectedDictList.contains(dictList.get(indx))) {
-								selectedDictList.remove(dictList.get(indx));
-							}
-						}
-						if (groupList != null && mulitIdsResult.contains(String.valueOf(groupList.get(indx).getId()))) {
-							mulitIdsResult.remove(String.valueOf(groupList.get(indx).getId()));
-						}
-					}
-				}
+					mulitIndexResult.remove(row);
+				}
+				rebuildMulitResult();
 			}
 		});
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Confirm needs at least one ticked label.
-				if (mulitResult == null || mulitResult.isEmpty()) {
+				// Confirm needs at least one ticked row.
+				if (mulitIndexResult.isEmpty()) {
 					ToastUtils.show(R.string.dialog_sourcearray_error_mutile_nochhose);
 					return;
 				}
@@ -534,6 +518,28 @@
 	}
 
 	/**
+	 * Refills the multi results from the ticked rows, in tick order, giving one label per row and,
+	 * for dict and group sources, one id per row and, for dict sources, one record per row. The
+	 * lists are cleared and refilled in place, so references from the getters stay live.
+	 */
+	private void rebuildMulitResult() {
+		mulitResult.clear();
+		mulitIdsResult.clear();
+		selectedDictList.clear();
+		for (Integer row : mulitIndexResult) {
+			int indx = row.intValue();
+			mulitResult.add(sourceArray[indx]);
+			if (dictList != null) {
+				mulitIdsResult.add(String.valueOf(dictList.get(indx).getId()));
+				selectedDictList.add(dictList.get(indx));
+			}
+			if (groupList != null) {
+				mulitIdsResult.add(String.valueOf(groupList.get(indx).getId()));
+			}
+		}
+	}
+
+	/**
 	 * Returns the shared instance so calls can be chained; the title also holds for later dialogs.
 	 */
 	public SingleMutilChooseDialog setTitle(int title) {
